The Brazil UAT settings keep the base URLs and the list of known hosts as separate hand-written values, and nothing reports it when the two disagree. A mistyped or forgotten host stays silent until something fails far from the cause. Please have the log name any base URL whose host is missing from the list. The values returned, and loading itself, must not be affected.

The host names go straight into the HostList constructor as an anonymous list, and the class never looks at them again. The base URLs are constants of their own. Both are typed by hand, and no line compares them. If someone renames a host in one spot and forgets the other, the class loads normally and hands out settings that contradict each other. The symptom probably shows up later in whatever consumes HostList, with nothing pointing back here.

The comparison belongs in this class, because it is the one that owns both values. Running it in a static block means it happens once per class load, however many instances are created. To compare, I need the plain names. I would rather not assume that HostList offers a way to read them back, so I name the list HOSTS and build HOST_CONFIG from it. The entries and their order stay as they are, and HostList still receives the same kind of list. The comment above the list has to follow, since it currently describes the HostList object. I considered logging every setting at load, but that would add a line to each healthy start and still leave the reader to spot the mismatch. A warning only on disagreement says more. For the logger I use java.util.logging, which brings in no new dependency.

Take a base URL whose host is gw1.api.gw.uat.gateway-br.example. It is in the list, so nothing is logged under the present lines or the new ones. Now mistype uat as uta in that URL. Today the class loads in silence. With the check, one warning appears, giving the environment, which of the three URLs is affected, the URL itself and the host that was not found. The label matters because two base URLs may share the same text, and the reader needs to know which constant to correct.

A diagnostic must not make things worse than the fault it reports. URI.create throws IllegalArgumentException on text it cannot parse, for example a URL with a space in it, and an exception escaping a static block would make the class unusable. I catch it and treat the host as null. A URL that parses but has no host also gives null. Null is not in the list, so both cases end in the same warning. The match is exact and case-sensitive, so a host written in capitals would be reported too, which seems acceptable for a list kept in lower case. Static order also counts: HOSTS and LOGGER have to be initialised before the block runs, so the block comes after them.

A test should attach a handler to the logger named after this class, force the class to load and assert that no warning arrives, which pins the agreement of the current values. It should also check that getHostConfig still returns the same object on repeated calls. The mismatch branch is harder to reach because the helper is private and the inputs are constants, so I would confirm it by temporarily mistyping a URL locally.

@@ -8,7 +8,10 @@
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
+import java.net.URI;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -60,9 +63,10 @@
     /**
      * Thirty-two host names covering the test, UAT, staging and unsuffixed tiers, not just UAT.
      * Here the tier label comes after "wallet" in the wallet hosts. listOf wraps the array as a
-     * list once at class load, and every caller gets this same HostList object.
-     */
-    private static final HostList HOST_CONFIG = new HostList(
+     * list once at class load. HOST_CONFIG is built from it, and the static block below checks the
+     * base URLs against it.
+     */
+    private static final List<String> HOSTS =
             CollectionsKt.listOf(new String[]{
                     "api.gw.test.gateway-br.example",
                     "file.gw.test.gateway-br.example",
@@ -104,12 +108,39 @@
                     "gw1.api.gw.uat.gateway-br.example",
                     "gw1.api.gw.staging.gateway-br.example",
                     "gw1.api.gw.gateway-br.example"
-            })
-    );
+            });
+
+    /** Every caller of getHostConfig gets this same HostList object. */
+    private static final HostList HOST_CONFIG = new HostList(HOSTS);
 
     private static final PinConfig PIN_CONFIG = null; // No pinning for UAT
 
     private static final String ENV_NAME = "UAT";
+
+    private static final Logger LOGGER = Logger.getLogger(BrazilUatEnvironment.class.getName());
+
+    static {
+        warnIfHostUnlisted("user API URL", USER_API_URL);
+        warnIfHostUnlisted("API URL", API_URL);
+        warnIfHostUnlisted("gateway URL", GATEWAY_URL);
+    }
+
+    /**
+     * Logs a warning when the host of a base URL is missing from HOSTS, since the two are kept in
+     * step by hand. It never throws, so a bad URL cannot stop the class from loading.
+     */
+    private static void warnIfHostUnlisted(String label, String url) {
+        String host;
+        try {
+            host = URI.create(url).getHost();
+        } catch (IllegalArgumentException e) {
+            host = null; // Not parseable, reported below like an unlisted host
+        }
+        if (!HOSTS.contains(host)) {
+            LOGGER.warning("Brazil " + ENV_NAME + ": " + label + " " + url + " has host " + host
+                    + ", which is not in the host list");
+        }
+    }
 
     @Override
     public int getAppId() {
